On the invitation step of the task detail screen, a user who has invited the required number of friends or more is still told to invite 0 people, or even a negative number. The remaining-invite prompts should appear only while invitations are still needed, so the screen stops contradicting the user's progress.

The invitation step subtracts the size of the invited-user list from getRuleInviteMaxNum() and puts the result straight into two sentences: a row added to resultLayout saying how many more people to invite, and distanceText saying how many assists are missing. Nothing checks the sign of inviteNum, and distanceText is made visible before the count is even known. The comment beside the subtraction already admits that the value can drop below zero.

With a maximum of 5 and 3 invites, inviteNum is 2 and both sentences make sense. With 5 invites the row reads 还需邀请0人 and distanceText reads 距离成功还差0个助力; with 6 invites both show -1. After the fix, 3 invites still give the same two sentences with 2, while 5 or 6 invites give neither: no row is added and distanceText is gone.

Clamping the difference at zero would be the smaller fix, but it only turns -1 into 0 and keeps asking a user who is done to invite 0 more people. Both sentences are requests for further invites, so the right condition for showing them is that the count is above zero. I would rather not invent a replacement success message, since that wording is a product decision. The visibility of distanceText therefore has to be decided where the count is known, with an explicit GONE in the other case so that the outcome does not depend on the layout's default. The early line that always shows it has to go, and the comment about the unclamped value should say when the prompts appear.

A maximum of 0 also falls on the hidden side, which is sensible because no invitation is required. A test should pin down the boundary: one invite short of the maximum shows both prompts with 1, exactly the maximum shows neither, and one above it shows neither. It should also check that inviteUsersLayout is still set visible in all three cases.

@@ -260,7 +260,7 @@
                     //  邀请好友助力成功统计
 
                     resultLayout.setVisibility(View.VISIBLE);
-                    distanceText.setVisibility(View.VISIBLE);
+                    // distanceText is shown or hidden below, once the remaining count is known.
                     inviteUsersLayout.setVisibility(View.VISIBLE);
 
                     List<TaskDetailResponse.InviteUserListDTO> inviteUserList = response.getInviteUserList();
@@ -286,17 +286,22 @@
                     }
 
                     // The result is not clamped: with a maximum of 5, 3 invites give 2, and 6
-                    // invites give -1.
+                    // invites give -1. Both prompts appear only while it is above 0.
                     int inviteNum = response.getRuleInviteMaxNum() - inviteUserNum;
-                    TextView textView = new TextView(TaskDetailActivity.this);
-                    textView.setTextColor(ContextCompat.getColor(TaskDetailActivity.this, R.color.app_main_color));
-                    textView.setText("还需邀请" + inviteNum + "人,可获得活动报名机会哦。");
-                    textView.setTextSize(13);
-                    textView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_8), 0, 0);
-                    resultLayout.addView(textView);
-
-                    // distanceText repeats the same remaining count as the line above.
-                    distanceText.setText("距离成功还差" + inviteNum + "个助力");
+                    if (inviteNum > 0) {
+                        TextView textView = new TextView(TaskDetailActivity.this);
+                        textView.setTextColor(ContextCompat.getColor(TaskDetailActivity.this, R.color.app_main_color));
+                        textView.setText("还需邀请" + inviteNum + "人,可获得活动报名机会哦。");
+                        textView.setTextSize(13);
+                        textView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_8), 0, 0);
+                        resultLayout.addView(textView);
+
+                        // distanceText repeats the same remaining count as the line above.
+                        distanceText.setText("距离成功还差" + inviteNum + "个助力");
+                        distanceText.setVisibility(View.VISIBLE);
+                    } else {
+                        distanceText.setVisibility(View.GONE);
+                    }
 
                     for (int i = 0; i < inviteUserList.size(); i++) {
                         // Inflating with a null parent means the layout root's parameters are not
